When a screen's layout lacks required children, the binding reports only the first missing id (by throwing), so fixing a broken layout takes one rebuild per missing view. I want a way to ask, without an exception, which of the required children are absent. All of them should be named together, in the order the binding checks them, so layout problems can be diagnosed or logged in a single pass.

Today `bind` walks the four required children in a fixed order: appBar, dividerView, toolbar, viewPager. It looks each one up with `ViewBindings.findChildViewById`, and the `missingId` block breaks out at the first null. After that it turns that one id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". That is right for binding, which cannot proceed without every child. It is poor for diagnosis, though, because anything after the first gap is never examined. The comment in `bind` already admits this: with dividerView and viewPager both absent, only dividerView is reported.

I do not want to change `bind` itself. Its exception type, message text and first-missing-id behaviour are things callers may depend on, and nothing in the request asks for a different failure. So the answer is a separate public static query next to `bind`. It takes the same root view and returns a `List<String>` of resource names for every absent required child, in the same order `bind` checks them. It never throws for a missing child. It uses the same lookup call and the same `getResourceName` rendering as `bind`, so the names it returns match exactly what `bind`'s message would append.

I thought about reusing the `missingId` block by collecting names instead of breaking. That would tangle the labelled-break structure, which exists to produce a single typed result, and it would put a list allocation on every successful bind. A small loop over an `int[]` of the four `ResourceIds` values is clearer. Because the lookups go through the generic `findChildViewById` into a plain `View` local, no casts are involved. A child of the wrong class is therefore not reported as missing, which matches the task: it is about absence, not type. The query also does not check that the root is a ConstraintLayout. An empty list means every required child is present, not that `bind` is certain to succeed, and the doc comment says so.

Two examples. For a root that contains appBar and toolbar but lacks dividerView and viewPager, `bind` throws with the message "Missing required view with ID: " followed by the resource name of `ResourceIds.dividerView`. The new query returns a two-element list: the resource name of `ResourceIds.dividerView`, then that of `ResourceIds.viewPager`. For a ConstraintLayout root containing all four children with their expected classes, `bind` returns a binding, and the query returns an empty list.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down three things. The list order follows the `bind` order even when views are missing in different combinations. The first element always equals the name `bind` would put in its message. A complete layout yields an empty list rather than null.

@@ -19,6 +19,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -93,4 +96,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the same order
+     * bind checks them, rendered the same way as bind's exception message. Unlike bind, this does
+     * not stop at the first absent id and does not throw for a missing child. An empty list means
+     * all four children are present; it does not check the type of the root or of the children.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        int[] ids = {ResourceIds.appBar, ResourceIds.dividerView, ResourceIds.toolbar, ResourceIds.viewPager};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
